The group filter list does more work than it needs to every time a row is drawn. Each bind looks up both text colours again from resources, gets a fresh inflater for new rows, and rewrites the name, tick visibility and text colour even when the row already shows exactly that. Tapping a row or restoring the history selection refreshes the whole list, so all of this repeats for every visible row although only one or two of them change. Rebinding should cost little when a row is already correct, and look exactly as it does now.

Today getExView does the same set of calls on every bind. It calls setText with the group name, then setVisibility on the tick, then context.getResources().getColor with R.color.blue_tv or R.color.dark_black to resolve a colour for setTextColor on the name. For a newly created row it also calls LayoutInflater.from(context) before inflating R.layout.select_area_all_item. None of these values depend on the position. The two colours and the inflater are the same for the whole life of the adapter, and the name and state of a row usually have not changed since it was last drawn.

The adapter is rebound often. Both changeStatus and changeBean end in notifyDataSetChanged, and the activities that use it call changeBean(arg2) from a row click and changeStatus(history) when restoring a selection. Each such refresh rebinds every visible row. When the selection moves from one row to another, only those two rows differ from what is on screen. Scrolling rebinds rows too. The per-bind cost is therefore paid far more often than anything actually changes.

The first part of the fix is to resolve the fixed values once. I want the constructor to hold a LayoutInflater and the two resolved colour ints, selectedColor and normalColor. getExView then uses inflater.inflate and setTextColor with those ints. I keep the null parent in the inflate call exactly as it is, so the inflated row gets the same layout params it gets now. Because getExView no longer hands a resource id anywhere near setTextColor, the existing @SuppressLint("ResourceAsColor") becomes unnecessary. It is harmless, though, so I leave it. Resolving the colours at construction is safe, because a configuration change recreates the activity and with it the adapter.

The second part is to let each ViewHolder remember what it last drew. It records the name string it last passed to setText and whether it last drew the marked or the unmarked state. A shownState of -1 means nothing has been drawn yet, so the first bind of a fresh holder always applies both the name and the state. On later binds, setText is skipped when TextUtils.equals says the name is unchanged. The visibility and colour pair is applied only when the wanted state differs from shownState. Comparing a short string and an int is far cheaper than a TextView.setText, which can request a layout even for identical text.

I prefer this over the obvious alternatives. I could make changeBean notify only the two affected rows, but AdapterBase offers no per-item refresh that I can count on, and callers expect the full refresh. I could also skip notifyDataSetChanged when the flags did not change, but the header comment promises that both methods refresh the list. Callers may also rely on that refresh after loading new data. Keeping the refreshes and making each bind cheap leaves every caller getting what it gets today.

Correctness hinges on view recycling. The existing comment already notes that convertView may have been drawn in the other state, which is why both branches set the icon and the colour. The remembered state lives on the same holder that travels with convertView through its tag, so it always describes what that view shows. A view recycled from another position with a different name fails the equality check and gets setText. A view recycled from a row in the other state fails the state check and gets both the visibility and the colour. Nothing else in this adapter touches area_name or area_logo, so the cache cannot drift from the screen.

The empty-name case keeps its current quirk. Today an empty name skips setText, so a recycled row keeps whatever text it had. After the change it still skips setText, and shownName keeps the old string. That string matches the stale text the view still shows, so the cache stays truthful. The null check on bean stays as it is, and bean.isChange() is still read unguarded, as before.

Here is an example with five visible rows where row 1 is marked, followed by changeBean(3). Under the present lines the refresh makes five getColor lookups, five setText calls, five setVisibility calls and five setTextColor calls. The list view probably hands back the same row views for the same positions, since there is a single row type. Under the new lines there are no colour lookups and no setText calls, because every name matches. Only rows 1 and 3 get setVisibility and setTextColor, row 1 flipping to INVISIBLE with normalColor and row 3 to VISIBLE with selectedColor. changeStatus with a history value equal to the current selection is another example. It now rebinds without touching a single view, where today it redraws every visible row.

The changes sit in four places. The fields and constructor hold the cached inflater and colours and the two state constants. The inflate call uses the cached inflater. The bind logic for the name and state is rewritten. The ViewHolder gains shownName and shownState. I also update the comments around the name and state blocks, because they currently say the name is always written when present and that both branches always run. Those statements would become false.

A test should bind a row as marked and then rebind the same convertView with the bean unmarked. It should check that the tick is INVISIBLE and the colour is the dark one. It should also cover the reverse, and rebinding a recycled view to a bean with a different name. Another useful check is that a first bind on a fresh view always applies the state, so the -1 sentinel is never mistaken for a real state. Finally, an empty name on a recycled view should still leave the earlier text in place, as it does today.

@@ -21,10 +21,21 @@
 
 public class FilterGroupAdapter extends AdapterBase<GroupBean> {
 
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_CHANGED = 1;
+
 	private Context context;
+	private LayoutInflater inflater;
+	// Resolved once here instead of on every row bind in getExView.
+	private int selectedColor;
+	private int normalColor;
 
 	public FilterGroupAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.selectedColor = context.getResources().getColor(R.color.blue_tv);
+		this.normalColor = context.getResources().getColor(R.color.dark_black);
 	}
 
 	/**
@@ -64,7 +75,7 @@
 		// back from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.select_area_all_item, null);
 
 			viewHolder.area_logo = (ImageView) convertView
@@ -77,20 +88,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GroupBean bean = mList.get(position);
-		// The name is written only when the bean has one, so an empty name skips setText.
+		// The name is written only when the bean has one, so an empty name skips setText. It is
+		// also skipped when the row already shows that name, which spares a relayout when the
+		// list is refreshed only to move the tick.
 		if (null != bean && !TextUtils.isEmpty(bean.getGroupName())) {
-			viewHolder.area_name.setText(bean.getGroupName());
+			String name = bean.getGroupName();
+			if (!TextUtils.equals(name, viewHolder.shownName)) {
+				viewHolder.area_name.setText(name);
+				viewHolder.shownName = name;
+			}
 		}
-		// Both branches set the icon and the colour because convertView may come from a row that
-		// was drawn in the other state.
-		if (bean.isChange()) {
-			viewHolder.area_logo.setVisibility(View.VISIBLE);
-			viewHolder.area_name.setTextColor(context.getResources().getColor(	R.color.blue_tv));
-		} else {
-			// INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is
-			// marked.
-			viewHolder.area_logo.setVisibility(View.INVISIBLE);
-			viewHolder.area_name.setTextColor(context.getResources().getColor(	R.color.dark_black));
+		// Both states set the icon and the colour because convertView may come from a row that
+		// was drawn in the other state. The holder remembers the state it last drew, so a row
+		// that already shows the wanted state is left alone.
+		int state = bean.isChange() ? STATE_CHANGED : STATE_NORMAL;
+		if (state != viewHolder.shownState) {
+			if (state == STATE_CHANGED) {
+				viewHolder.area_logo.setVisibility(View.VISIBLE);
+				viewHolder.area_name.setTextColor(selectedColor);
+			} else {
+				// INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is
+				// marked.
+				viewHolder.area_logo.setVisibility(View.INVISIBLE);
+				viewHolder.area_name.setTextColor(normalColor);
+			}
+			viewHolder.shownState = state;
 		}
 		return convertView;
 	}
@@ -103,6 +125,9 @@
 	class ViewHolder {
 		ImageView area_logo;
 		TextView area_name;
+		// What this row last drew; STATE_UNKNOWN forces the first bind to apply everything.
+		String shownName;
+		int shownState = STATE_UNKNOWN;
 	}
 
 }
